The message wall panel has no way to reload its list except toggling the "Mostra tutto" checkbox. To see newly arrived messages without changing the filter, an operator has to tick and untick it, and in between the list briefly shows every message. The panel also never says how many messages are listed. I want a toolbar button and a keyboard shortcut (F5 while the table has focus) that reload the list with the current filter, plus a count of the listed messages that stays correct whenever the list changes. All users should get both, whatever their permissions.

Today the toolbar holds, for permitted users, the Twitter, SMS, Foto, Tombola and Televoto buttons, and for everyone the "Mostra tutto" checkbox. The checkbox is the only thing wired to the panel's own actionPerformed. That handler computes `onlyToBeValidated` as `false == jCheckRead.isSelected()` and calls `updateList()` on the table's model. So the checkbox serves two purposes: it sets the filter, and it is the only trigger that reloads the list.

That coupling is the gap. Say the checkbox is unchecked, so only messages to be validated are listed, and new messages arrive on the server. To refresh, the operator ticks the box, which loads everything with `onlyToBeValidated` false, then unticks it, which reloads with `onlyToBeValidated` true. The end state is right, but it costs two round trips, and the full list flashes up in between. Nothing in the panel reloads the list while leaving the filter alone.

The table also gives no summary. With a long list in the scroll pane the operator cannot tell how many messages the current filter matches without scrolling to the end.

I will pull the reload out of actionPerformed into a small method that reads the checkbox, sets the model's filter and calls `updateList()`. Both the checkbox and a new refresh button will use it. The filter is always derived from the checkbox state rather than flipped, so the button never changes the filter: with the box unchecked, a click gives `onlyToBeValidated = false == false`, which is true, and then one reload. Under the present code the same reload takes two toggles and two loads. With the box checked, the click gives false and one reload of all messages, which matches what ticking the box does now.

The refresh button is a JRoundButton with `ColorHelper.BGTOOL`, like the Foto, Tombola and Televoto buttons, so it looks like the other tool buttons. It goes outside the `AuthAndAcl.isGuiPermitted(..., "AP")` block, next to the checkbox, because reloading a list the user can already see needs no extra permission. It registers the panel itself as its ActionListener, as the checkbox does. That keeps error handling in one place: actionPerformed already wraps everything in a catch of Throwable and shows the failure with `GuiUtils.showException`. Two comments become false and need rewording: the one saying only the checkbox is registered with this listener, and the one describing what is added for every user.

For the shortcut I will follow the pattern already used for Escape. That binding puts a keystroke into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. For F5 I bind the keystroke to a named action in the same input map and register an AbstractAction under that name in the table's action map. The action runs inside the same try/catch-Throwable shape and passes `SmswallPanel.this` to `GuiUtils.showException`, because a bare `this` inside the anonymous class would be the action, not a component. This needs an import of `javax.swing.AbstractAction`. I could have bound F5 on the panel's own input map instead, but the table is where focus normally sits and the Escape fix already targets the table, so keeping both key bindings together is more consistent.

For the count, I considered updating the label at the end of the reload method. That would miss any change the model makes on its own, and the model may well reload or change rows in other ways, so the count would drift. Instead I attach a TableModelListener to the table's model and refresh the label on every model event. This probably covers every path, assuming SmswallListModel fires the usual table events when `updateList()` replaces its rows, as an AbstractTableModel subclass normally does; that still has to be checked in the model. The label text is `I18n.s("Messaggi")` followed by ": " and `getRowCount()` of the table's model, so twelve rows read "Messaggi: 12". This uses only the standard TableModel interface and no model-specific API. It needs imports of JLabel, TableModelEvent and TableModelListener.

Construction order matters. build() calls buildTools() before buildSmslist(), so the label exists while `jTableSmswall` is still null. The label is therefore created empty. The helper that sets its text returns early if either the label or the table is null. build() calls the helper once after both parts exist, so the initial count appears without waiting for the first model event. The listener is attached in buildSmslist right after the table is created, so any event fired from then on updates the label.

Threading stays as it is. The button and the F5 action run on the Swing event thread, as the checkbox handler does now. Model events raised by `updateList()` from those handlers also arrive on that thread, so the label update is safe there. If the model is ever changed from the receiver's thread, the label would be touched off the event thread, just as the buttons in manageMessage already are. Nothing in manageMessage changes: the SMS and Twitter button handling and the null check for unpermitted users stay exactly as they are.

Caller-visible behaviour is otherwise unchanged. LeftPanel still constructs the panel with the no-argument constructor and gets the same component, now with one more button and a label in the toolbar. The existing fields keep their names and types, and the checkbox still starts unchecked with the same filter meaning. The only changes in the message path are the shared reload method and the extra source accepted in actionPerformed.

A test should pin down four things. Clicking the refresh button with the checkbox unchecked leaves `onlyToBeValidated` true and the checkbox unchecked. Clicking it with the checkbox checked leaves the flag false. F5 in the table triggers exactly one reload. The label reads "Messaggi: N" for the model's row count, both right after construction and after a reload that changes the number of rows. A failing `updateList()` reached through either the button or F5 should end up in `GuiUtils.showException` and not escape the event handler.

@@ -17,13 +17,17 @@
 import java.awt.event.KeyEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import obtenia.biz.AuthAndAcl;
 import obtenia.msg.MessageListener;
@@ -39,6 +43,8 @@
   private static Logger log = Logger.getLogger(SmswallPanel.class.getName());
 
   JCheckBox jCheckRead;
+  JRoundButton jButtonRefresh;
+  JLabel jLabelCount;
   JRoundButton jButtonSMS     = null;
   JRoundButton jButtonTwitter = null;
   JTable jTableSmswall;
@@ -57,6 +63,8 @@
     // The toolbar sits above the table, which takes the remaining centre area.
     add(buildTools(),"North");
     add(buildSmslist(),"Center");
+    // The count label is built before the table exists, so it is filled once both are in place.
+    updateCountLabel();
   }
 
   private JPanel buildTools() throws Exception
@@ -135,11 +143,21 @@
       }
     }
 
-    // The checkbox is added for every user, whatever their permission, and starts unchecked, so
-    // the list first shows only messages to be validated.
+    // The checkbox, the refresh button and the count label are added for every user, whatever
+    // their permission. The checkbox starts unchecked, so the list first shows only messages to
+    // be validated.
     jCheckRead = new JCheckBox(I18n.s("Mostra tutto"), false);
     jCheckRead.addActionListener(this);
     panel.add(jCheckRead);
+
+    // Reloads the list keeping the filter chosen with the checkbox.
+    jButtonRefresh = new JRoundButton(I18n.s("Aggiorna"), null, 2 );
+    jButtonRefresh.setButColor(ColorHelper.BGTOOL);
+    jButtonRefresh.addActionListener(this);
+    panel.add(jButtonRefresh);
+
+    jLabelCount = new JLabel("");
+    panel.add(jLabelCount);
 
     return panel;
   }
@@ -157,6 +175,15 @@
 
     SmswallListModel smswallListModel = new SmswallListModel();
     jTableSmswall = new JTable(smswallListModel);
+    // Keeps the count label in step with every change of the model, whoever triggers it.
+    smswallListModel.addTableModelListener(
+      new TableModelListener()
+      {
+        public void tableChanged(TableModelEvent e)
+        {
+          updateCountLabel();
+        }
+      });
     // dimensione colonne
     TableColumnModel tcm = jTableSmswall.getColumnModel();
     // Each column gets the preferred width the model reports for its index, so the model's column
@@ -170,6 +197,22 @@
     jTableSmswall.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
       KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), "none");
 
+    // F5 ricarica la lista con il filtro corrente
+    jTableSmswall.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke (KeyEvent.VK_F5, 0), "refreshList");
+    jTableSmswall.getActionMap().put("refreshList",
+      new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          try {
+            reloadList();
+          } catch( Throwable ex ){
+            GuiUtils.showException(SmswallPanel.this, ex);
+          }
+        }
+      });
+
     // With fill BOTH and both weights at 1, the scroll pane grows to fill the whole panel as it
     // resizes.
     panel.add(new JScrollPane(jTableSmswall), c);
@@ -180,14 +223,10 @@
   public void actionPerformed(ActionEvent e)
   {
     try {
-      // Only the checkbox is registered with this listener, but the source check keeps other
-      // sources from changing the filter.
-      if( e.getSource().equals(jCheckRead) ){
-        SmswallListModel model = (SmswallListModel)jTableSmswall.getModel();
-        // Unchecked sets onlyToBeValidated to true; checking "Mostra tutto" sets it to false, so
-        // all messages are listed after updateList reloads.
-        model.onlyToBeValidated = false == jCheckRead.isSelected();
-        model.updateList();
+      // Only the checkbox and the refresh button are registered with this listener, but the
+      // source check keeps other sources from reloading the list.
+      if( e.getSource().equals(jCheckRead) || e.getSource().equals(jButtonRefresh) ){
+        reloadList();
       }
     } catch( Throwable ex ){
       // Any failure while reloading is shown to the user in a dialog instead of propagating out of
@@ -196,6 +235,23 @@
     }
   }
   
+  private void reloadList() throws Exception
+  {
+    SmswallListModel model = (SmswallListModel)jTableSmswall.getModel();
+    // Unchecked sets onlyToBeValidated to true; checking "Mostra tutto" sets it to false, so
+    // all messages are listed after updateList reloads. The filter always follows the checkbox,
+    // so refreshing never changes it.
+    model.onlyToBeValidated = false == jCheckRead.isSelected();
+    model.updateList();
+  }
+
+  private void updateCountLabel()
+  {
+    if( jLabelCount == null || jTableSmswall == null )
+      return;
+    jLabelCount.setText(I18n.s("Messaggi") + ": " + jTableSmswall.getModel().getRowCount());
+  }
+
   public void manageMessage(byte aType, String tagName, String tagValue)
   {
     // Without the "AP" permission the buttons were never created, so status messages are ignored.
